The unsuccessful-bids list loses its place when requests overlap or fail. Pulling down while a load-more is running can leave a later page standing as the whole list, and loading more during a refresh appends the first page to the old rows. A failed or refused refresh hides rows that were already loaded.

Wanted: the newest request alone decides what is shown, a running refresh cannot be overtaken by a load-more, and a failed or refused refresh keeps existing rows and the paging position, with the message still shown. An empty refresh should really empty the list.

The page keeps its paging state in two inherited fields, isRefresh and curPage, and both change the moment the user makes a gesture. The pull-down sets isRefresh to true and curPage to 1, and load-more sets isRefresh to false and increments curPage. The answer comes back later through onResponse or onFailure, and those methods read the same two fields to work out what the answer is. That only holds while at most one request is running. Nothing in the listener enforces that, and every request is sent with the page itself as its listener, so an answer has no identity of its own.

Take a list that holds pages 1 and 2, with curPage at 2. The user loads more, so curPage becomes 3 and isRefresh is false. Before the answer arrives the user pulls down, so curPage is 1 and isRefresh is true. If page 1 answers first, it replaces the list as it should. Then page 3 arrives, is taken for a refresh because isRefresh is still true, and replaces the list again. The user is left with page 3 as the whole list while curPage says 1, and the next load-more asks for page 2. The load-more indicator is not closed by either answer, because finishRefreshLoadMore is only reached in the branch for isRefresh being false.

The opposite order is just as bad. Suppose 30 rows are on screen, the user pulls down, and load-more fires before page 1 answers. Now isRefresh is false and curPage is 2. Page 1 is handled as a load-more and its rows are appended to the old 30, then page 2 is appended after that. The refresh has turned into duplicates, and its failure would decrement a page number that belongs to another request.

Failure has a related weakness. A failed refresh always sets the layout to status 2, even if the list had rows a moment earlier, and curPage has already been set to 1. A refresh whose result is not "true" shows the special_nothing text, which tells the user there is nothing there when the server in fact refused. The load-more path already shows fromJson.msg in that case, so the better behaviour exists in the same method.

My approach gives each request a small listener object, PageRequest, and keeps the newest one in mRequest. When an answer arrives, the listener checks whether it is still the newest. If it is, it clears mRequest and forwards to the existing onResponse or onFailure. If not, it does nothing at all: no list change, no toast, no indicator change. Because only the newest request gets through, isRefresh and curPage again describe the answer being handled, and the two public methods can keep their signatures and go on reading those fields.

I consider two other ways of telling answers apart. The request code is handed back to both methods, so a counter could travel in it, but onFailure puts requstCode in front of the error text in its toast, so the visible message would change with every request. The url contains the page number, but two refreshes have the same url, and I would have to rely on it coming back unaltered. A separate listener object needs neither and keeps 148 as the code.

There is also a simpler option, which is to refuse any new gesture while something is running. I don't want that for the pull-down, since a refresh is what a user does when things seem stuck. So a refresh always takes over, including from an earlier refresh. When it takes over from a load-more, the load-more's answer will be ignored, so startRefresh has to close that indicator itself. In the first example the new lines close the load-more indicator at the pull-down, show page 1, and drop page 3 whenever it arrives.

Load-more is treated differently while a refresh runs. Letting it take over would throw away the first page the user asked for, and the page it wants belongs to a list about to be replaced. So startLoadMore closes its indicator and returns without touching isRefresh or curPage. In the second example the 30 rows are replaced by page 1 and nothing is appended. A load-more on top of another load-more is allowed to take over, because it asks for the same page again and the earlier answer is dropped, so no page is skipped or doubled.

For that, the page to ask for next cannot come from incrementing curPage. I add mShownPage, which setdata sets to curPage when a batch enters the list, and load-more asks for mShownPage plus one. The curPage-- calls are then unnecessary: an empty, refused or failed load-more never moves mShownPage. With pages 1 and 2 shown, a failed refresh leaves mShownPage at 2 and the next load-more asks for page 3, where the present lines would ask for page 2 from a curPage of 1. loadData stays public and still sends whatever curPage holds.

Keeping rows after a failed refresh means deciding when there are rows to keep. If mData is empty, the failure still gives status 2 and a refusal still gives status 1 with the special_nothing text, exactly as now. If mData has rows, the layout is set to 0. That call matters because initdata puts the layout at 4 before asking, and without it a failure after initdata would leave the loading state up over a perfectly good list. The failure toast keeps its text, and a refused refresh with rows shows the server's message.

That in turn makes the empty refresh important. At present an empty first page shows the empty text but leaves the old rows in mData, which does no harm because the next successful refresh clears them. Under the new rule those leftovers would reappear after a later failure. So an empty refresh now goes through setdata as well, which clears the list, records page 1 and turns load-more off, since an empty batch is smaller than page_size. If it is the very first answer, the adapter is simply created over an empty list.

The order inside loadData matters a little. mRequest is set before the request is sent, because a request utility may well report a missing network at once, from within the call. If the field were set afterwards, that failure would be ignored and mRequest would stay occupied, and during a refresh that would block load-more. mRequest is also cleared before forwarding, so the handler never runs with its own request still marked as pending.

One assumption needs checking: that VolleyUtils.volleyRequest ties the listener it is given to that one call. If it keeps only the last listener in a shared place, an old answer would reach the new PageRequest and be accepted. The listener interface probably has just the two methods this class already overrides. The page is created by SpecialMybidActivity and by MybidPage through the constructor with a context, and that stays as it is.

Tests should pin down the orderings. Load-more then pull-down, answered in both orders, must end with page 1 only and the load-more indicator closed. Pull-down then load-more must send one request and not append. A failed refresh over two pages must keep the rows, set status 0, show the toast and let the next load-more ask for page 3, and the same failure on an empty list must give status 2. An empty refresh followed by a failure must not bring old rows back. A failed load-more followed by another must ask for the same page twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of auction products that the user bid on, where the auction
  * has ended, requested with is_auction_pass and is_hammer_bidder set to false. initview wires the
- * pull-down and load-more actions to loadData, and initdata restarts at page 1. VolleyUtils
- * reports back through onResponse or onFailure, which read the inherited isRefresh and curPage to
- * tell a refresh from a load-more. The token is read once in the constructor, so every request
- * from one page object sends the same value.
+ * pull-down and load-more actions to startRefresh and startLoadMore, and initdata restarts at page
+ * 1. Every request has a PageRequest of its own as listener, and only the newest one passes its
+ * answer on to onResponse or onFailure, which read the inherited isRefresh and curPage to tell a
+ * refresh from a load-more. The token is read once in the constructor, so every request from one
+ * page object sends the same value.
  */
 package com.pritania.app.myorder.special.pages;
 
@@ -52,6 +53,16 @@
      */
     private int status = 1;
     /**
+     * The newest request while it is unanswered, otherwise null. isRefresh and curPage describe
+     * this request.
+     */
+    private PageRequest mRequest;
+    /**
+     * The last page that went into mData, 0 before the first one. Unlike curPage it does not move
+     * when a request is sent, so a failed request needs no rollback.
+     */
+    private int mShownPage = 0;
+    /**
      * Read from the "userinfo" preferences, with "" as the default when no TOKEN is stored; it is
      * set before initview and sent by every loadData.
      */
@@ -75,18 +86,12 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                isRefresh = true;
-                curPage = 1;
-                loadData();
+                startRefresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more makes setdata append; curPage is advanced before the request and set
-                // back if the page brings nothing or the request fails.
-                isRefresh = false;
-                curPage++;
-                loadData();
+                startLoadMore();
             }
         });
 
@@ -101,11 +106,35 @@
 
     @Override
     public void initdata() {
-        // Status 4 is set before the first request; onResponse then sets 0 or 1, and a failed
-        // refresh sets 2.
+        // Status 4 is set before the request; onResponse then sets 0 or 1, and a failed refresh
+        // sets 2, or 0 when there are still rows to show.
         mLoading.setStatus(4);
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1. This request takes over from any other that is still running.
+     */
+    private void startRefresh() {
+        if (mRequest != null && !isRefresh) {
+            // The running load-more is ignored from here on, so its indicator is closed now.
+            materialRefreshLayout.finishRefreshLoadMore();
+        }
         isRefresh = true;
         curPage = 1;
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a refresh is about to replace the list.
+     */
+    private void startLoadMore() {
+        if (mRequest != null && isRefresh) {
+            materialRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        isRefresh = false;
+        curPage = mShownPage + 1;
         loadData();
     }
 
@@ -126,65 +155,69 @@
                 + "&is_hammer_bidder=false&is_auction_ended=true&is_auction_pass=false&is_auction_bidder=true&page="
                 + curPage + "&page_size="
                 + page_size;
-        volleyOperation(utlString, requestMap, Request.Method.GET, 148);
+        // Set before sending, so the request already counts as the newest if it is answered at once.
+        mRequest = new PageRequest();
+        volleyOperation(utlString, requestMap, Request.Method.GET, 148, mRequest);
     }
 
     /**
      * 访问网络
      */
     private void volleyOperation(String utlString, Map<String, Object> mapParmas,
-                                 int method, int RequstCode) {
+                                 int method, int RequstCode,
+                                 VolleyUtils.OnDownDataCompletedListener listener) {
         // the token is masked so it does not end up in the log
         LogUtils.w("endsnap--", utlString.replaceAll("token=[^&]*", "token=***"));
         VolleyUtils.volleyRequest(mContext, utlString, mapParmas, mapParmas, method,
-                RequstCode, this);
+                RequstCode, listener);
     }
 
     @Override
     public void onResponse(String url, int requstCode, String response) {
         LogUtils.w("endsnap-onResponse", response);
-        // Runs on every response; the load-more indicator is finished only in the load-more branch
-        // below.
+        // The pull-down indicator is finished on every response, the load-more one only after a
+        // load-more.
         materialRefreshLayout.finishRefresh();
+        if (!isRefresh) {
+            materialRefreshLayout.finishRefreshLoadMore();
+        }
         Type type = new TypeToken<SpecialResponse<List<SpecialProduct>>>() {
         }.getType();
         SpecialResponse<List<SpecialProduct>> fromJson = new Gson().fromJson(response, type);
-        // On a refresh, a result other than "true" and an empty row list both show status 1 with
-        // the special_nothing text.
+        if (!"true".equals(fromJson.result)) {
+            // A refused refresh looks like an empty one only while there are no rows to keep.
+            if (isRefresh && mData.isEmpty()) {
+                showNothing();
+            } else {
+                showRows();
+                ToastUtils.showShort(fromJson.msg);
+            }
+        } else if (fromJson.rows.size() > 0) {
+            showRows();
+            setdata(fromJson.rows);
+        } else if (isRefresh) {
+            // The old rows go as well, so that a later failure cannot bring them back.
+            setdata(fromJson.rows);
+            showNothing();
+        } else {
+            // Example: load-more asked for page 3 and got no rows, so mShownPage stays at 2 and
+            // load-more is switched off.
+            materialRefreshLayout.setLoadMore(false);
+        }
+    }
+
+    /**
+     * Brings the list back after a refresh; a load-more never hides it.
+     */
+    private void showRows() {
         if (isRefresh) {
-            if ("true".equals(fromJson.result)) {
-
-                if (fromJson.rows.size() > 0) {
-                    mLoading.setStatus(0);
-                    List<SpecialProduct> usersList = fromJson.rows;
-                    setdata(usersList);
-                } else {
-                    mLoading.setStatus(1);
-                    mLoading.setEmptyText(mContext.getResources().getString(R.string.special_nothing));
-                }
-            } else {
-                mLoading.setStatus(1);
-                mLoading.setEmptyText(mContext.getResources().getString(R.string.special_nothing));
-            }
-
-        } else {
-            materialRefreshLayout.finishRefreshLoadMore();
-            if ("true".equals(fromJson.result)) {
-
-                if (fromJson.rows.size() > 0) {
-                    List<SpecialProduct> usersList = fromJson.rows;
-                    setdata(usersList);
-                } else {
-                    // Example: load-more asked for page 3 and got no rows, so curPage returns to 2
-                    // and load-more is switched off.
-                    curPage--;
-                    materialRefreshLayout.setLoadMore(false);
-                }
-            } else {
-                curPage--;
-                ToastUtils.showShort( fromJson.msg);
-            }
-        }
+            mLoading.setStatus(0);
+        }
+    }
+
+    private void showNothing() {
+        mLoading.setStatus(1);
+        mLoading.setEmptyText(mContext.getResources().getString(R.string.special_nothing));
     }
 
     /**
@@ -198,6 +231,7 @@
         } else {
             mData.addAll(datas);
         }
+        mShownPage = curPage;
         // Example: with page_size 10, a batch of 7 disables load-more and a batch of 10 keeps it,
         // so a full last page costs one more, empty, request.
         if (datas.size() < Integer.valueOf(page_size)) {
@@ -216,14 +250,15 @@
 
     @Override
     public void onFailure(String url, int requstCode, String errorInfo) {
-        // Only a failed refresh switches the layout to status 2; a failed load-more leaves the
-        // list shown, rolls curPage back and closes its indicator.
-        if (isRefresh) {
+        // Only a failed refresh without rows to keep switches the layout to status 2; any other
+        // failure leaves the list and mShownPage as they were.
+        if (isRefresh && mData.isEmpty()) {
             mLoading.setStatus(2);
+        } else {
+            showRows();
         }
         materialRefreshLayout.finishRefresh();
         if (!isRefresh) {
-            curPage--;
             materialRefreshLayout.finishRefreshLoadMore();
         }
         // The toast is the request code with the error info appended directly.
@@ -238,4 +273,33 @@
         initdata();
     }
 
+    /**
+     * Listener of one single request. It hands the answer to the page only while its request is
+     * still the newest; the answer of a request that was taken over is ignored.
+     */
+    private class PageRequest implements VolleyUtils.OnDownDataCompletedListener {
+
+        @Override
+        public void onResponse(String url, int requstCode, String response) {
+            if (takeAnswer()) {
+                MybidunsuccessPage.this.onResponse(url, requstCode, response);
+            }
+        }
+
+        @Override
+        public void onFailure(String url, int requstCode, String errorInfo) {
+            if (takeAnswer()) {
+                MybidunsuccessPage.this.onFailure(url, requstCode, errorInfo);
+            }
+        }
+
+        private boolean takeAnswer() {
+            if (mRequest != this) {
+                return false;
+            }
+            mRequest = null;
+            return true;
+        }
+    }
+
 }
